When a state request for a session brings back no JSON at all, the next attempt is held back five minutes, the same as for an error the server reports itself. One dropped request can therefore leave a session's KvK4 state out of date for minutes. Retry soon after an isolated failure, but wait longer as failures repeat, never beyond five minutes. Delays after answered requests must stay the same.

The `when` that fills `nextRefresh[sid]` looks only at the parsed `state` and the `refresh` flag. A null `json` goes through `json.parseKvkState()` as well, and the result is probably a state with `ok` false and an error other than `no_session`. It then falls into the `!state.ok` branch and gets `now + 300_000L`. That wait is reasonable when the server answers with an error, because the answer is unlikely to change within seconds. It is a poor fit for a missing answer, which is often a brief connection problem.

Simply shortening the delay for a null `json` would fix the isolated case, but a long outage would then be polled at that short interval for every session. I prefer a count of consecutive failures per sid, kept in a concurrent map like the other per-session maps beside it. The wait starts at 30 seconds, doubles with each further failure and is capped at 300 seconds. A long outage therefore settles at the interval used today. The calculation takes the count as a parameter and touches no map, so the bookkeeping stays in one spot next to the schedule.

Take `now` = 1_000_000 and a first fetch that yields null. Today the next refresh is probably set to 1_300_000; with the new branch it is 1_030_000. If the attempt at 1_030_000 also yields null, the count is 2, the wait is 60 seconds and the next time is 1_090_000. The third and fourth failures wait 120 and 240 seconds. The fifth would double to 480 seconds, but the cap makes it 300. By contrast, a JSON answer whose error is neither empty nor `no_session` still gives 1_300_000 for `now` = 1_000_000.

The null check has to come before `!state.ok`, otherwise that branch would probably still catch the failed fetch. Any JSON answer clears the count, even one that carries an error, because it shows that the request got through. The shift is limited to 4, so a count that keeps growing during a long outage cannot overflow the `Long`. `DelayedPollJob` and `CooldownPoller` both ask `tryMarkRefresh` before they call `refreshSession`, so the real retry happens at their first poll after the scheduled time. Early in an outage they will send a few more requests than now. The rule for keeping or replacing a cached state after a failed fetch will also run sooner and more often, so its effect still has to be checked.

A test can pass a `fetch` that returns null several times and pin the waits of 30, 60, 120, 240 and 300 seconds, with a sixth failure staying at 300. It should then return one JSON answer followed by null and expect 30 seconds again. Two more cases should pin the existing delays for answered requests: one minute for `no_session` and five minutes for another error.

@@ -24,6 +24,20 @@
     private val nextRefresh = ConcurrentHashMap<String, Long>()
     private val forcedRefresh = ConcurrentHashMap<String, Any>()
     private val inFlight = ConcurrentHashMap.newKeySet<String>()
+
+    // fetches in a row that brought no JSON, per session id; any JSON answer clears the count
+    private val fetchFailures = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Wait in milliseconds after the given number of fetches in a row without any JSON. It is 30
+     * seconds after the first failure, doubles with each further one and never exceeds five
+     * minutes.
+     */
+    private fun fetchRetryDelay(failures: Int): Long {
+        // four doublings already pass the limit, so a larger shift is never needed
+        val doublings = (failures - 1).coerceIn(0, 4)
+        return (30_000L shl doublings).coerceAtMost(300_000L)
+    }
 
     /**
      * The flag is set inside the atomic compute on nextRefresh, and its value is what this
@@ -90,10 +104,18 @@
                     "/kgai/kvk4/state?sid=" + SessionApiClient.disconnectPattern(sid) + if (refresh) "&refresh=1" else "",
                 )
             val state = json.parseKvkState()
+            val failures = if (json == null) (fetchFailures[sid] ?: 0) + 1 else 0
+            if (failures > 0) {
+                fetchFailures[sid] = failures
+            } else {
+                fetchFailures.remove(sid)
+            }
             nextRefresh[sid] = when {
-                // An error of no_session retries after one minute and any other error after five.
-                // A forced refresh answered with refreshing retries after ten seconds, and
-                // everything else after one minute.
+                // A fetch without any JSON retries soon and backs off while the failures go on.
+                // In an answer, an error of no_session retries after one minute and any other
+                // error after five. A forced refresh answered with refreshing retries after ten
+                // seconds, and everything else after one minute.
+                json == null -> now + fetchRetryDelay(failures)
                 !state.ok -> now + if (state.error.equals("no_session", ignoreCase = true)) 60_000L else 300_000L
                 refresh && state.refreshing -> now + 10_000L
                 else -> now + 60_000L
